Columns stored as ';'-joined capability names or ';'-joined strings come back from the converter as lists that cannot be changed. Capability lists read back immutable, and string lists read back fixed-size, so a caller that loads an entity and wants to add or remove an entry first has to copy the list by hand, or it fails at runtime. Provide a way to build the converter so that these two formats read back as ordinary modifiable lists. The stored text must stay exactly as it is, and existing converters must keep today's behaviour.

The converter picks its format from a single int, `kind`, set once in the only constructor. On the read side, kind 0 returns an `ImmutableList`: either `ImmutableList.of()` for an empty string or `ImmutableList.copyOf` over the Guava transform of the split pieces. Kind 2 returns `Collections.emptyList()` for null or empty text, and otherwise returns `Arrays.asList(str.split(";"))`, which is a fixed-size view over the array. The comment there already warns that callers cannot add to the result. Kind 1 builds a plain `ArrayList`, so only kinds 0 and 2 hand back lists that reject changes.

Both restrictions are deliberate defaults, and other columns probably rely on them. The settings entity, for example, builds `new ValueConverter(1)`. So I do not want to change what an existing converter returns. I will add a second constructor that takes a boolean, stored in a final field `mutableLists`. The one-argument constructor delegates with `false`, so `new ValueConverter(1)` and every other existing construction compiles unchanged and behaves exactly as before. The field stays public and final, like `kind`.

Another approach is to always return an `ArrayList` for kinds 0 and 2. That is simpler, but it quietly changes the result type for every column that uses these kinds. Some code may depend on the immutability, or on identity with `Collections.emptyList()`. Making callers copy the list themselves is the status quo the task wants to avoid. A per-converter option keeps the choice with the column definition, which is where the converter is already chosen.

For kind 0, I keep the existing empty-string check and the Guava transform, and only change how the result is materialised. I hold the transformed collection in a local and return either `ImmutableList.copyOf(capabilities)` or `new ArrayList(capabilities)`. Both copy the lazy view exactly once, so `MappingFunction(2)` still runs once per piece. The empty case returns `new ArrayList()` when the option is set, and `ImmutableList.of()` otherwise. A null string still gives null in both modes, because that branch sits above and is untouched. I update the comment there so it no longer promises an immutable list unconditionally.

For kind 2, the single ternary becomes an if. When the text is null or empty, the result is `new ArrayList()` with the option and `Collections.emptyList()` without it. Otherwise the split result is wrapped as before, and copied into an `ArrayList` when the option is set. `String.split` still drops trailing empty pieces in both modes, so "a;" still reads back as one item. The comment on this case changes to describe both outcomes.

Nothing on the write side changes. `convertToPersisted` does not look at the new field, so the stored text is byte-for-byte the same whichever constructor was used. A column can switch to the option without migrating data. `getMappedType` and `getPersistedType` stay as they are. An `ArrayList` is still a `List`, so the type reported for kind 2 remains correct. Kind 1 and the merchant kind ignore the flag, and the field comment says so. The class header gains one sentence so that a reader of the format description learns that this read-side choice exists.

Two examples show the difference. With kind 2 and stored text "a;b", the current code returns the fixed-size list ["a", "b"], and calling add on it throws UnsupportedOperationException. With `new ValueConverter(2, true)`, the same text gives a modifiable `ArrayList` ["a", "b"], so add succeeds. With kind 0 and an empty string, the current code returns `ImmutableList.of()`. With the option it returns an empty `ArrayList`, and writing that back still gives "".

A test should cover four things. The one-argument constructor still yields an `ImmutableList` for kind 0 and a fixed-size list for kind 2, and `Collections.emptyList()` for empty kind 2 text. The two-argument constructor with `true` yields lists that accept add and remove for non-empty, empty and null-or-empty input, while kind 0 with a null string stays null. The persisted string for a given list is the same under both constructors. Element order and the trailing-empty-piece behaviour are also worth pinning, so the copy does not disturb what `split` produces.

@@ -4,7 +4,8 @@
  * SettingOption array, ';'-joined strings, or a JSON object of TpmwMerchant fields.
  * convertToPersisted writes the format and convertToMapped reads it back for the same kind, so the
  * two must change together. Null and empty inputs are handled per kind and do not always come back
- * as the value that was stored.
+ * as the value that was stored. Kinds 0 and 2 can optionally read back as modifiable lists; the
+ * stored text does not depend on that choice.
  */
 package app.identity2;
 
@@ -65,8 +66,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 2 read back as a modifiable ArrayList instead of an immutable or
+     * fixed-size list. Kind 1, the TpmwMerchant kind and the persisted text are unaffected.
+     */
+    public final boolean mutableLists;
+
     public ValueConverter(int i) {
+        this(i, false);
+    }
+
+    public ValueConverter(int i, boolean mutableLists) {
         this.kind = i;
+        this.mutableLists = mutableLists;
     }
 
     @Override
@@ -222,14 +234,16 @@
         switch (this.kind) {
             case 0:
                 if (str != null) {
-                    // An empty string gives an empty immutable list; otherwise each ';'-separated
-                    // piece passes through MappingFunction(2), and copyOf turns Guava's lazy
-                    // transformed view into a fixed list once. String.split drops trailing empty
-                    // pieces.
+                    // An empty string gives an empty list; otherwise each ';'-separated piece
+                    // passes through MappingFunction(2), and the copy turns Guava's lazy
+                    // transformed view into a fixed list once: immutable by default, or a
+                    // modifiable ArrayList when mutableLists is set. String.split drops trailing
+                    // empty pieces.
                     if (str.isEmpty()) {
-                        return ImmutableList.of();
-                    }
-                    return ImmutableList.copyOf(Collections2.transform(Arrays.asList(str.split(";")), new MappingFunction(2)));
+                        return this.mutableLists ? new ArrayList() : ImmutableList.of();
+                    }
+                    Collection capabilities = Collections2.transform(Arrays.asList(str.split(";")), new MappingFunction(2));
+                    return this.mutableLists ? new ArrayList(capabilities) : ImmutableList.copyOf(capabilities);
                 }
                 return null;
             case 1:
@@ -259,9 +273,14 @@
                 }
                 return options;
             case 2:
-                // null and "" both read as an empty list; Arrays.asList gives a fixed-size list,
-                // so callers cannot add to the result.
-                return StringUtils.isNullOrEmpty(str) ? Collections.emptyList() : Arrays.asList(str.split(";"));
+                // null and "" both read as an empty list. By default Arrays.asList gives a
+                // fixed-size list, so callers cannot add to the result; with mutableLists the
+                // items are copied into a modifiable ArrayList instead.
+                if (StringUtils.isNullOrEmpty(str)) {
+                    return this.mutableLists ? new ArrayList() : Collections.emptyList();
+                }
+                List items = Arrays.asList(str.split(";"));
+                return this.mutableLists ? new ArrayList(items) : items;
             default:
                 if (str == null) {
                     return null;
